The save-picture dialog listener treats every choice as a request to save, whichever item index the dialog reports. A dialog that offers anything besides saving therefore cannot use it. Let the code creating the listener optionally say which item means save, and be told the index when a different item is picked. The dialog should still close in every case, and existing usage must behave as it does today.

SavePicDialogListener receives the picked item as the parameter i of invoke, but it goes from dialog?.dismiss() straight into the save path without looking at i. The header comment calls this handling the choice made in the dialog, yet no choice is actually distinguished. That is fine while saving is the only thing on offer. As soon as a dialog has a second item, picking that item would also save the image or ask for storage permissions.

I will add two optional constructor parameters after position. saveChoice is a nullable Int that holds the index meaning save, and onOtherChoice is a nullable function that receives any other index. Both default to null, and a null saveChoice means that every choice saves. BaseChatListFragment constructs the listener with four positional arguments, so that call still compiles and gets the same behaviour. Making index 0 the default save item would look tidier, but it would silently change the result for a dialog that reports another index. I also do not want to guess which number the dialog uses for its first item, so the KDoc says that saveChoice is compared with the index exactly as the dialog reports it.

The check belongs at the top of the try block, before the activity is consulted. The dialog is already dismissed at that point, so it closes for every choice. Another item may have nothing to do with saving, so it should reach the caller even when fragmentActivity is null. Keeping the callback inside the try also preserves what the header comment promises: an exception raised by onOtherChoice is caught and logged like any other, and does not escape into the dialog.

Suppose the dialog reports i = 1. Today the listener dismisses the dialog and enters the save path. With saveChoice = 0, the new code dismisses the dialog, calls onOtherChoice with 1 and returns before any save or permission request. With the same setting and i = 0, the comparison finds no difference and the save path runs as before. With saveChoice left null, i = 1 still saves, because the null test fails first and the index is never compared.

Two combinations need a clear meaning. If saveChoice is set without onOtherChoice, another item only closes the dialog, which suits a plain cancel entry. If onOtherChoice is given without saveChoice, it is never called, since every choice counts as save; the KDoc should state this. The header comment also needs a sentence about other items, because it currently describes saving as the only outcome. Tests should pin down the default with several indices, a matching and a differing index with saveChoice set, a differing index with a null activity, and a callback that throws without the exception leaving invoke.

@@ -1,7 +1,9 @@
 /*
  * Handles the choice made in the save-picture dialog: it dismisses the dialog, then saves the
  * original image at the given position to the gallery, or first asks for storage permissions when
- * they are missing on Android versions below 10 (Q). Any exception raised along the way is caught
+ * they are missing on Android versions below 10 (Q). When the dialog offers more than saving, the
+ * caller can tell which item means save; any other item is then handed to the caller instead. Any
+ * exception raised along the way is caught
  * and logged, so the dialog callback never throws.
  */
 package com.minetix.platform.chat.ui.fragment
@@ -17,17 +19,30 @@
 
 /**
  * 保存图片弹窗回调
+ *
+ * @param saveChoice index of the dialog item that means "save", compared with the index exactly as
+ * the dialog reports it. When null, every choice saves the picture.
+ * @param onOtherChoice receives the index of any item other than [saveChoice], after the dialog
+ * has been dismissed. It is never called while [saveChoice] is null. When it is null itself, the
+ * other items only close the dialog.
  */
 internal class SavePicDialogListener(
     private val fragmentActivity: FragmentActivity?,
     private val fragment: BaseChatListFragment<*, *>,
     private val imageViewerBean: ImageViewerBean,
-    private val position: Int
+    private val position: Int,
+    private val saveChoice: Int? = null,
+    private val onOtherChoice: ((Int) -> Unit)? = null
 ) : Function2<Dialog?, Int, Unit> {
 
     override fun invoke(dialog: Dialog?, i: Int) {
         dialog?.dismiss()
         try {
+            if (saveChoice != null && i != saveChoice) {
+                // Not the save item: leave it to the caller, even with a null activity.
+                onOtherChoice?.invoke(i)
+                return
+            }
             // With a null activity nothing is saved or requested.
             fragmentActivity?.let { activity ->
                 if (EasyPermissions.hasPermissions(
